The scroll direction reported when the finger lifts follows the very last movement, however tiny, so a small jitter at the end of a swipe reports the opposite direction. Let a screen choose how far the list must travel before its direction counts, with today's behaviour as the default.

In onScrolled the direction is taken from the sign of a single dy: anything above 0 makes it UP, anything below 0 makes it DOWN. One pixel is therefore worth as much as a long swipe, and the class comment promises the direction of the last movement when the finger lifts. A finger often rolls back slightly as it leaves the glass, so a listener that shows or hides a bar by direction can be told the reverse of what the user did. Suppose a gesture scrolls by 40, 25 and then -2. Today the direction ends as DOWN, although the list has gone 65 pixels the other way.

I want an optional distance in pixels, set through setDirectionThreshold and 0 unless a screen asks for more. Simply ignoring any dy smaller than the limit would be shorter, but a slow drag arrives as many small steps and would never get a direction at all. So I add up the travel of the current run in directionTravel, start again when the sign of dy reverses, and change the direction only once the sum goes beyond the threshold. With a threshold of 8 the same gesture gives sums of 40, 65 and -2, and the direction stays UP. If it goes on with -7, the sum is -9 and the direction becomes DOWN.

The count must not leak from one gesture into the next, otherwise a small nudge would inherit a long earlier swipe. firstScroll already marks the first scroll of a gesture, so it can restart the sum too. A dy of 0 adds nothing and is not a reversal. At the default of 0, any positive dy leaves a positive sum and any negative one a negative sum, so the result matches the present comparisons. A negative threshold would make a sum of 0 count as UP, so the setter raises it to 0. A gesture that never passes the limit assigns no direction here and probably reports STOP, which the listener has to accept already for a touch without movement.

The fragments that call setScrollViewCallbacks need no change, and onScrollChanged is still called for every scroll with the same arguments. The class comment has to mention the threshold. A test should pin the default with 40, 25, -2 giving DOWN, the same steps at 8 giving UP, a slow run of -3, -3, -3 at 8 giving DOWN, a sum of exactly 8 not counting, and a new gesture starting its sum afresh.

@@ -12,7 +12,8 @@
 /**
  * A RecyclerView that reports its vertical scrolling to a ScrollStateListener: every scroll
  * position change (and whether it is the first of the gesture and the finger is still down),
- * the direction of the last movement when the finger lifts, and the list coming to rest.
+ * the direction of the last movement longer than the direction threshold (0 by default) when
+ * the finger lifts, and the list coming to rest.
  */
 public class ObservableRecyclerView extends RecyclerView implements ScrollListener {
 
@@ -20,9 +21,19 @@
     private ScrollDirection direction = ScrollDirection.STOP;
     private boolean firstScroll;
     private boolean dragging;
+    private int directionThreshold;
+    private int directionTravel;
 
     public ObservableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels the list must exceed in one direction, within a gesture, before
+     * that direction is the one reported. With 0, the default, every movement counts.
+     */
+    public void setDirectionThreshold(int pixels) {
+        directionThreshold = Math.max(0, pixels);
     }
 
     public void setScrollViewCallbacks(ScrollStateListener listener) {
@@ -44,10 +55,15 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (callbacks != null) {
+            // A new gesture or a reversal starts the travelled distance again.
+            if (firstScroll || (dy > 0 && directionTravel < 0) || (dy < 0 && directionTravel > 0)) {
+                directionTravel = 0;
+            }
+            directionTravel += dy;
             // Content moving up (the finger goes up) is UP.
-            if (dy > 0) {
+            if (directionTravel > directionThreshold) {
                 direction = ScrollDirection.UP;
-            } else if (dy < 0) {
+            } else if (directionTravel < -directionThreshold) {
                 direction = ScrollDirection.DOWN;
             }
             callbacks.onScrollChanged(computeVerticalScrollOffset(), firstScroll, dragging);
